The Wi-Fi list for a device shows networks in whatever order the device reports them. When several access points share one name, it keeps the first reported, even if a later one is much stronger. Connecting from that row can then target a weak access point, and good networks may sit far down the list. Each network should be represented by its strongest access point, with the strongest networks first and networks without a name at the end. When the device gives no strength for its connected network, the strongest scanned value should be shown.

The list a user picks from is built in two steps: wifiListHandler takes the raw scan from wifiConfig, passes it through deduplicateWifiList, and copies what comes back into wifiList. Nothing in that path looks at how strong a network is when it decides what to keep or where to put it. Intensity is read in deduplicateWifiList only to fill in a missing value on curWifi.

The cause of the first problem is the inner loop. For each scanned item it compares the SSID with everything already in result, and on a match sets shouldInsert to false and moves on. The first entry for a name therefore always wins. A home with a repeater, or an office with several access points under one name, produces exactly this kind of repetition, and the order in which a device reports them is probably not by strength.

This matters beyond the display, because connectWifi sends wifiInfo.getBSSID() along with the SSID. The entry that survives deduplication decides which access point the request names. If the surviving entry is the weak one, the device is probably asked to join the far access point while a near one with the same name was seen in the same scan and thrown away.

The connected network has a smaller version of the same fault. Its entries never go into result, but when curWifi has an intensity of 0 or less, the first scanned entry is copied into it. Once that value is positive, later entries for the same name are ignored. The status row can then show a poor reading even though the scan also saw a strong one.

Take a scan of Office at 30, a nameless entry at 90, Guest at 55, Office at 75, Home at 20 and Home at 60, with Home as the connected network at intensity 0. Today the result is Office at 30, the nameless entry, then Guest at 55, and curWifi receives 20. With the new code, deduplication gives Office at 75, the nameless entry at 90 and Guest at 55, and curWifi receives 60. Sorting then puts Office first, Guest second and the nameless entry last.

I keep the selection inside deduplicateWifiList, since it already decides which entry stands for a network. When a stronger duplicate turns up, the whole WifiInfo replaces the weaker one at the same index. Copying only the intensity onto the first entry would be shorter, but it would be wrong: the row would show 75 while the BSSID still belonged to the access point at 30. It would also alter objects that belong to the scan.

Sorting I do in the handler, on the list that deduplication returns. The method is public and its name promises only the removal of repeats, so a caller that relies on positions should still find each network where it was first seen. The sort touches only the new list, which leaves the order inside wifiConfig alone. I could sort the raw scan first and let the existing first-wins loop choose the strongest, but that would either reorder the device's own list or need another copy, and it would hide the selection rule in the call order.

Nameless entries need a decision. A null SSID matches nothing, so every such entry is kept today, and I leave that alone. Ordering by strength alone would let them rise to the top, where a user cannot tell what they are. The comparator therefore places entries with a null or empty SSID after all the named ones, and orders each group by intensity. Two entries with empty but non-null names still count as one network, as they do at present.

Ties should not disturb anything. A duplicate replaces the kept entry only when its intensity is strictly greater, so for A at 50 followed by a at 50 the first one stays. Collections.sort is stable, so different networks of equal strength stay in their first-seen order. An entry with an intensity of 0 falls to the bottom of its group, which suits a value the current code already treats as unknown for the connected network.

If the device does report an intensity for the connected network, that figure still wins. With curWifi at 45 and scanned Home entries at 20 and 60, the value remains 45 both before and after. I hold the strongest matching entry in a local variable and decide once after the loop, so an early weak reading can no longer make the field look known before the better one arrives.

The comparison of two names now appears in the handler, against the kept entries, and against the connected network, each written as a negated null check joined to equalsIgnoreCase. With the selection rewritten I would rather have that rule in one small helper. It still ignores case and still returns false when the scanned name is null, so the check on the raw list that decides whether the status row is shown gives the same answer. Whether names that differ only in case ought to be separate networks is another question, and I do not change it here.

I rely on a larger intensity meaning a stronger signal. The code supports that, since it treats values of 0 or less as missing, which would make no sense for negative decibel readings. The scale should still be checked against what the devices send. The comparator uses Integer.compare with the arguments reversed, which avoids the overflow that a subtraction could suffer on odd values.

For callers, the constructor does not change, so DeviceWifiConfigListActivity goes on creating the presenter with itself as both view and context. The signature of deduplicateWifiList stays too, and an absent or empty input still yields an empty list. What a caller can notice is which entry represents a repeated name, and the order of the rows handed to showWifiList. If the view finds a tapped row through the list it was given, as is likely, the new order is harmless, but an index remembered from an earlier scan would be worth checking for.

Tests should pin deduplicateWifiList directly: a stronger duplicate replaces the earlier entry together with its BSSID, an equal one does not, null names are all kept, and the connected network is left out in any letter case. They should also check that an unknown current intensity becomes the largest scanned one and a known one is untouched. A separate test through the handler should feed the mixed scan above and expect Office, Guest and then the nameless entry. It is also worth asserting that the raw list keeps its original order after the handler has run.

@@ -3,8 +3,9 @@
  * dispatchIntentData loads the DeviceEntity, from the intent or by serial from DeviceDao, and the
  * current Wi-Fi. scanWifi runs an RxThread worker that checks the device's reported status, stores
  * its current Wi-Fi and Wi-Fi config in fields, and posts what 1, or 3009 when the info is missing
- * or the status fails the check. wifiListHandler reads those fields, deduplicates the list and
- * gives the view a signal state from 0 to 3, while scanWifi gives 4 directly with no phone
+ * or the status fails the check. wifiListHandler reads those fields, keeps the strongest entry per
+ * network, sorts the list strongest first and gives the view a signal state from 0 to 3, while
+ * scanWifi gives 4 directly with no phone
  * network. connectWifi sends the connect request, and connectHandler updates curWifi or opens the
  * detail screen.
  */
@@ -37,9 +38,28 @@
 import sdk.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListPresenterImpl<T extends WifiListView> extends BasePresenter<T> implements WifiPresenter {
+
+    /**
+     * Row order of the list: networks with a name before those without one, and the strongest
+     * first within each group. Equal rows compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<WifiInfo> LIST_ORDER = new Comparator<WifiInfo>() {
+
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.getSSID());
+            boolean rightUnnamed = TextUtils.isEmpty(right.getSSID());
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return Integer.compare(right.getIntensity(), left.getIntensity());
+        }
+    };
 
     private DeviceEntity device;
     private Context context;
@@ -74,13 +94,15 @@
                 // network; SSIDs are compared ignoring case and curWifi must be non-null.
                 boolean isCurWifiCoincideWithList = false;
                 for (WifiInfo info : wifiConfig.getWifiInfos()) {
-                    if (!(info.getSSID() == null || !info.getSSID().equalsIgnoreCase(curWifi.getSSID()))) {
+                    if (isSameNetwork(info.getSSID(), curWifi.getSSID())) {
                         isCurWifiCoincideWithList = true;
                     }
                 }
-                // This call can also copy a scanned intensity into curWifi, which showWifiStatus
-                // below then uses.
+                // This call can also copy the strongest scanned intensity into curWifi, which
+                // showWifiStatus below then uses.
                 List<WifiInfo> newWifiList = deduplicateWifiList(wifiConfig.getWifiInfos(), curWifi);
+                // Only the new list is sorted; the order inside wifiConfig stays as reported.
+                Collections.sort(newWifiList, LIST_ORDER);
                 wifiList.clear();
                 wifiList.addAll(newWifiList);
                 if (wifiList.isEmpty()) {
@@ -228,28 +250,49 @@
         }
     }
 
-    // Drops repeated SSIDs and the connected network; fills in the connected network's intensity if unknown
+    // SSIDs are compared ignoring case; a null SSID matches nothing, not even another null
+    private static boolean isSameNetwork(String ssid, String otherSsid) {
+        return ssid != null && ssid.equalsIgnoreCase(otherSsid);
+    }
+
+    // Position of the entry with this SSID, or -1 when there is none
+    private static int indexOfNetwork(List<WifiInfo> wifiList, String ssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isSameNetwork(ssid, wifiList.get(i).getSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the strongest entry per SSID and drops the connected network; fills in the connected
+    // network's intensity if unknown
     public List<WifiInfo> deduplicateWifiList(List<WifiInfo> wifiList, CurWifiInfo curWifi) {
         List<WifiInfo> result = new ArrayList<>();
-        // The first entry per SSID wins and entries with a null SSID are always kept; for [A, a,
-        // Home(60), B] with current Home at intensity 0 the result is [A, B] and curWifi gets 60.
-        if (!(wifiList == null || wifiList.isEmpty())) {
-            for (WifiInfo item : wifiList) {
-                boolean shouldInsert = true;
-                for (WifiInfo resultItem : result) {
-                    if (!(item.getSSID() == null || !item.getSSID().equalsIgnoreCase(resultItem.getSSID()))) {
-                        shouldInsert = false;
-                        break;
-                    }
-                }
-                if (shouldInsert) {
-                    if (curWifi == null || item.getSSID() == null || !item.getSSID().equalsIgnoreCase(curWifi.getSSID())) {
-                        result.add(item);
-                    } else if (curWifi.getIntensity() <= 0) {
-                        curWifi.setIntensity(item.getIntensity());
-                    }
-                }
-            }
+        if (wifiList == null || wifiList.isEmpty()) {
+            return result;
+        }
+        // A stronger entry takes the place of the weaker one as a whole, so its BSSID comes along;
+        // entries with a null SSID are always kept. For [A(30), a(70), Home(40), Home(60), B(50)]
+        // with current Home at intensity 0 the result is [a(70), B(50)] and curWifi gets 60.
+        WifiInfo strongestCurrent = null;
+        for (WifiInfo item : wifiList) {
+            if (curWifi != null && isSameNetwork(item.getSSID(), curWifi.getSSID())) {
+                if (strongestCurrent == null || item.getIntensity() > strongestCurrent.getIntensity()) {
+                    strongestCurrent = item;
+                }
+                continue;
+            }
+            int index = indexOfNetwork(result, item.getSSID());
+            if (index < 0) {
+                result.add(item);
+            } else if (item.getIntensity() > result.get(index).getIntensity()) {
+                result.set(index, item);
+            }
+        }
+        // An intensity the device reported itself is left alone.
+        if (strongestCurrent != null && curWifi.getIntensity() <= 0) {
+            curWifi.setIntensity(strongestCurrent.getIntensity());
         }
         return result;
     }
@@ -268,6 +311,7 @@
             public void doTask() throws BusinessException {
                 // Set on the worker before the request, so connectHandler can read the chosen
                 // network; the request uses an empty password and a 45 * 1000 = 45000 ms timeout.
+                // The BSSID is the entry's own, for a listed network its strongest access point.
                 selectedWifi = wifiInfo;
                 boolean result = AppContext.getDeviceService().setDeviceWifi(device.getSN(), wifiInfo.getSSID(),
                         wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(),
